A page holder shows or hides its lock while it is bound, recycled or reset, but the adapter that owns the holder has no way to learn the outcome. Code that works with the controls in the lock container has to guess from the page data, or search the item view for the lock itself. Let the owner ask a holder whether its lock is currently visible, and let it be told when a bind, hide or reset changes that. This should be optional: holders whose owner does not ask for it must behave exactly as they do today.

The holder is the only place where the lock's visibility is handled, yet it keeps the result to itself. On an unlocked page `bindPage` sets the view with id `lock_view` to `GONE`, passes the page to `contentView` and returns nothing. `hideLock` and `resetLock` forward to `onRecycle` and `onReset` on the same view, also without a result. The only lock-related thing an owner can read back is `getLockContainer`, and that is just a stored view which says nothing about whether the lock is up.

This matters because the slide adapter does use the container. It looks up `tv_prev`, `tv_next` and `tv_menu` inside it, and it also calls `hideLock` and `resetLock` on its holders. If it wants those controls to follow the lock, it must either infer the state from the page or repeat the `R.id.lock_view` lookup outside the holder. The first can disagree with the screen, and the second spreads a layout detail that belongs here.

I want two things: a query, `isLockShown`, and a single optional listener set through `setOnLockVisibilityChanged`. The query suits code that runs at a known moment, such as a click handler. The listener suits code that has to react when a bind changes the state. Returning a Boolean from `bindPage` would be smaller, but it would not cover `hideLock` and `resetLock`, which can also affect the lock view.

The state should come from the view and not from `textPage.isLock`. The page says whether a lock is wanted, whereas the view says whether one is visible, and the two can differ if the locked path ever leaves the view as it was. For the same reason I read the view after `onRecycle` and `onReset` instead of assuming what they do. They may or may not change the visibility, and comparing with the last reported value is correct in both cases. I compare the view's own `visibility` with `View.VISIBLE` and avoid `isShown`, because `isShown` also depends on the parents and is false for an item view that is bound before it is attached.

Take a holder with a listener whose lock has not been inflated. Registration reports `false` at once, because the lookup finds no view. If the next page is locked and its lock becomes visible, the listener gets `true` when `bindPage` finishes. If the holder is then reused for an unlocked page, the view goes to `GONE` and the listener gets `false`. A second unlocked page reports nothing, since the state is still `false`. Under the present lines the same sequence changes the view in the same way, but the owner hears nothing at any step.

In `bindPage` the report belongs at the very end, after `setContent`. A listener that reads the holder then finds both the lock and the text already belonging to the new page. I also store the new value in `lastLockShown` before invoking the listener, so a listener that calls back into `hideLock` or `resetLock` compares against the current state and does not receive the same value twice.

Existing callers need no change. With no listener, `notifyLockVisibility` returns before it searches the view tree, so an ordinary bind gains only a null check. `lastLockShown` is therefore not maintained while nobody listens, and registration has to read the view afresh so that a listener added late does not start from a stale value. Passing `null` unregisters the listener. The getter and setter for `lockContainer` stay as they are, because what to do with the container's controls is the owner's decision.

There are two limits that I want to state in the comments. If the lock view changes its own visibility outside these three calls, for instance after a tap, the listener is not told at that moment, although `isLockShown` still answers correctly because it reads the view each time. Also, a report from `bindPage` normally arrives while the `RecyclerView` is laying out, so the listener must not call the adapter's notify methods directly.

A test should pin down the immediate report on registration, a single `true` for a visible lock, a single `false` on the following unlocked page, and silence when the state does not change. It should also check that `isLockShown` is `false` before the lock view exists, that `hideLock` on such a holder reports nothing, and that no report arrives after the listener is set to `null`.

@@ -2,7 +2,8 @@
  * Binds one page of reading content. bindPage always sets the page text. For locked pages it
  * inflates a LockView from a ViewStub on first use, then binds it with coins, bonus, theme and
  * position. hideLock and resetLock forward to that view once it exists. lockContainer is only
- * stored and returned here.
+ * stored and returned here. isLockShown tells whether the lock is visible, and an optional listener
+ * hears when bindPage, hideLock or resetLock changes that.
  */
 package app.reader.holder
 
@@ -26,12 +27,16 @@
 class ReadItemViewHolder(val adapter: BaseReadBookAdapter, val binding: LayoutReadItemBinding, val readBookSource: ReadBookSource)
     : RecyclerView.ViewHolder(binding.root) {
     private var lockContainer: View? = null
+    private var lockVisibilityListener: ((Boolean) -> Unit)? = null
+    // Last state given to the listener. Only kept up to date while a listener is set.
+    private var lastLockShown = false
 
     /**
      * Does nothing if the lock view was never inflated.
      */
     fun hideLock(){
         itemView.findViewById<LockView>(R.id.lock_view)?.onRecycle()
+        notifyLockVisibility()
     }
 
     fun bindPage(callback: ReaderViewCallBack?, textPage: TextPage, coins: Int, bonus: Int, position: Int){
@@ -60,10 +65,45 @@
             itemView.findViewById<View>(R.id.lock_view)?.setVisibility(View.GONE)
         }
         binding.contentView.setContent(textPage)
+        // Last, so that the listener finds both the lock and the text of the new page in place.
+        notifyLockVisibility()
     }
 
     fun resetLock(){
         itemView.findViewById<LockView>(R.id.lock_view)?.onReset()
+        notifyLockVisibility()
+    }
+
+    /**
+     * Whether the lock view exists and is set visible. Its parents are not consulted, because a
+     * page can be bound before the item view is attached.
+     */
+    fun isLockShown(): Boolean {
+        val lockView: View? = itemView.findViewById(R.id.lock_view)
+        return lockView?.visibility == View.VISIBLE
+    }
+
+    /**
+     * Sets the listener for the lock's visibility, or removes it when null. It gets the current
+     * state at once, then the new state whenever bindPage, hideLock or resetLock changes it.
+     * Changes the lock view makes by itself are not reported at that moment.
+     *
+     * The listener may run during a RecyclerView layout, so it must not call the adapter's
+     * notify methods directly.
+     */
+    fun setOnLockVisibilityChanged(listener: ((Boolean) -> Unit)?) {
+        lockVisibilityListener = listener
+        lastLockShown = isLockShown()
+        listener?.invoke(lastLockShown)
+    }
+
+    private fun notifyLockVisibility() {
+        val listener = lockVisibilityListener ?: return
+        val shown = isLockShown()
+        if (shown != lastLockShown) {
+            lastLockShown = shown
+            listener(shown)
+        }
     }
 
     fun getLockContainer(): View? {
